The camera already works out the six frustum planes in an object's local frame every time updateTransform runs, but nothing ever reads them. The only visibility test, computeClipMask, needs a rotation and a scratch vector and moves each point into world space before testing it. Mesh code that already holds points in object space has to pay that rotation per point. I want a local-frame visibility test for a bounding sphere given in object coordinates. It should return exactly the codes computeClipMask returns: -128, -(plane + 1), or the crossing mask.

updateTransform calls computePlanes with this.offset, which is the eye moved into the object's frame, and with tempTransform, which is the camera basis combined with the object's rotation. That call fills localPlanes and localPlaneDist. Nothing reads either array afterwards. Only projectPoint consumes the state updateTransform leaves behind, and it uses the rot and translate fields plus originX/originY, never the planes. So every call builds six local planes with six dot products and a rotation each, and then throws them away.

computeClipMask is the only consumer of planes, and it works only in world space. It first calls rotation.rotateAround(point, tempVec) to carry the point out of its frame. Then it does the sphere reject against target and cullRadiusSq, and then the six-plane loop over planeWorld and planeDist. A caller whose sphere is already in object space, right after updateTransform for that object, has to supply a rotation and a temp vector and pay for the transform on every test. The local planes exist to make that rotation unnecessary.

I will add a public computeLocalClipMask(Vec3 point, int radius). It tests a center and a squared, scaled radius given in the frame of the object last passed to updateTransform, with the same result codes as computeClipMask. The plane part is simple: the same loop, run over localPlanes and localPlaneDist instead of planeWorld and planeDist. Copying that thirty-line loop would give two copies to keep in step. So I will move it into a private static testPlanes(point, radius, planes, offsets), and computeClipMask will call it with camera.planeWorld and camera.planeDist. The loop body stays as it is: the >> 10 on the dot, the diff * diff >> 10 against radius, the (byte) (-(1 + i)) early return, and the mask bits. The world result therefore cannot change. The comment explaining diff moves with the loop.

For the reject to behave the same way locally, the local test also needs the sphere check, and that needs a local center. In updateFrustum, target is the eye plus forward times dist, and cullRadiusSq comes from the far-corner ray. One option is to turn target into the local frame the way updateTransform turns the eye: copy, subtract the object offset, then call toLocal. That would make the local center depend on updateFrustum having already run this frame for the current pose. The other option, which I prefer, mirrors updateFrustum directly. The local eye is this.offset, and the local forward is tempTransform.forward, so the local center is this.offset plus rotVecC times dist. computePlanes already uses tempTransform as the basis for the local planes, in the same way updateFrustum pairs rot.forward with computePlanes(rot). So tempTransform.forward is probably the forward axis in the object's frame. This keeps the local center tied only to updateTransform's own inputs. It goes in a new field, localTarget, created in the constructor next to target and lookDir.

The offset dist is the expression unitSize + ((farPlane - unitSize) >> 1) >> 10 in updateFrustum. The shift binds after the sum, so with unitSize 1024 and farPlane 32767 it gives (1024 + 15871) >> 10 = 16. Both updateFrustum and updateTransform need it now. I will move it into a small private cullCenterDistance() and move the existing comment about shift precedence there with it. Both places then compute 16 from one definition, and a later change to farPlane cannot leave the two centers apart.

The sphere reject is the same kind of duplication. It subtracts the point from a center, sums the squares, shifts by 10, and compares against radius + cullRadiusSq + (sqrtScaled(radius) * sqrtScaled(cullRadiusSq) >> 9). I will move it into a private outsideCullSphere(center, point, radius) that reads the cullRadiusSq field. computeClipMask passes camera.target and the local method passes localTarget. The explanatory comment, (r + R)^2 = r^2 + R^2 + 2rR, goes onto that helper. GameScreen2.sqrtScaled is called exactly as before.

cullRadiusSq is the squared distance from the center to the far corner. Distance does not depend on the frame as long as the combined basis stays orthonormal, so the local test can reuse the world value. It stays an approximation in fixed point, as it already is in updateFrustum. updateFrustum still has to have run at least once after setViewport, or cullRadiusSq is still 0. In that case the reject would compare only against the point's own radius and throw out nearly everything. I will write that dependency into the class header and into the method comment rather than hide it. In practice the renderer calls updateFrustum on the camera each frame.

Here is an example to make the equivalence concrete. Take the eye at the world origin with forward (0, 0, 1024) and an object sitting at the world origin with its basis equal to identity. this.offset is then (0, 0, 0), and tempTransform is probably the camera basis itself. localTarget comes out as (0, 0, 16384), equal to target. localPlanes equal planeWorld, so computeLocalClipMask(p, r) returns what computeClipMask returns once its rotateAround leaves p unchanged. Today, computeClipMask is the only way to get that answer, and the local arrays contribute nothing.

A second example: move the same object to world (0, 0, 1000) and keep everything else. Today localPlaneDist[4] is the local eye dot the rotated near normal plus 1024, and no test uses it. With the new method, a sphere at local (0, 0, 0) sits 1000 units ahead of the eye. That is closer than the near plane at 1024. The loop should then set the near bit or return -5, depending on radius, just as the world test does at (0, 0, 1000). The local center should be (0, 0, 15384), assuming toLocal leaves a pure translation as it is.

Cases to watch. A radius of 0 gives normDist >= 0 for every plane, so no bits are set, and a point exactly on a plane with diff 0 is not rejected, exactly as in today's loop. A point far outside the sphere returns -128 before the planes are tested, in both paths. Calling computeLocalClipMask for one object after updateTransform ran for another gives answers for the wrong object, the same hazard projectPoint already has. The header names the ordering.

Comments also need correcting. The class header says updateTransform caches a matrix, eye and screen origin for projectPoint; it now also caches planes and a cull center for the new test. The cullRadiusSq doc mentions only target. localPlanes and localPlaneDist have no docs at all, so I will say who fills and reads them. The comment above tempTransform in updateTransform lists what the combined rotation feeds, and the local cull center joins that list.

A test should pin three things. With an identity object pose, computeLocalClipMask and computeClipMask agree on a set of spheres that lands in each return class: -128, each -(i + 1), and masks with single and several bits. With a translated and rotated pose, a world point and its local counterpart give the same code. And computeClipMask results stay bit-for-bit the same as before, which guards the extraction of the two helpers.

@@ -2,9 +2,11 @@
  * Fixed-point camera, with 1024 as one unit, that builds six clipping planes and projects points
  * to the screen. setViewport derives the half extents, pixel scales and view-space plane normals.
  * updateFrustum turns them into world planes plus a bounding sphere, which computeClipMask tests
- * against. updateTransform caches a matrix, eye and screen origin in an object's local frame for
- * projectPoint. So setViewport runs first, updateFrustum before computeClipMask, and
- * updateTransform before projectPoint.
+ * against. updateTransform caches a matrix, eye, screen origin, planes and cull center in an
+ * object's local frame for projectPoint and computeLocalClipMask, which tests spheres already in
+ * that frame with the same result codes as computeClipMask. So setViewport runs first,
+ * updateFrustum before computeClipMask, and updateTransform before projectPoint;
+ * computeLocalClipMask needs both updateFrustum, for the cull radius, and updateTransform.
  */
 package unnamed;
 
@@ -40,7 +42,8 @@
     private Vec3 target;
     /**
      * Squared radius, divided by 1024, of a sphere around target that holds the frustum; set by
-     * updateFrustum.
+     * updateFrustum. computeLocalClipMask reuses it around localTarget, since the radius does not
+     * depend on the frame.
      */
     private int cullRadiusSq;
 
@@ -59,12 +62,21 @@
     private Vec3[] planeWorld;
 
 
+    /**
+     * frustumPlanes rotated into the frame of the object last passed to updateTransform, with
+     * offsets in localPlaneDist; read by computeLocalClipMask.
+     */
     private Vec3[] localPlanes;
 
 
     private int[] planeDist;
 
     private int[] localPlaneDist;
+
+    /**
+     * Cull sphere center in the same local frame as localPlanes, set by updateTransform.
+     */
+    private Vec3 localTarget;
 
     /**
      * Rows written by updateTransform (negated side, negated up, forward) and applied in
@@ -121,6 +133,7 @@
 
         target = new Vec3();
         lookDir = new Vec3();
+        localTarget = new Vec3();
     }
 
     public final Transform2 getRotation()
@@ -196,9 +209,7 @@
         int fwdY = fwd.y;
         int fwdZ = fwd.z;
 
-        // The shift applies after the sum: (1024 + 15871) >> 10 = 16, and forward times 16 lands
-        // near the middle of the near-to-far range.
-        int dist = unitSize + ((farPlane - unitSize) >> 1) >> 10;
+        int dist = cullCenterDistance();
 
         int midX = px + fwdX * dist;
         int midY = py + fwdY * dist;
@@ -229,6 +240,14 @@
         computePlanes(position, rotation, planeWorld, planeDist);
     }
 
+
+    // Multiple of forward from the eye to the cull sphere center. The shift applies after the
+    // sum: (1024 + 15871) >> 10 = 16, and forward times 16 lands near the middle of the
+    // near-to-far range.
+    private int cullCenterDistance()
+    {
+        return unitSize + ((farPlane - unitSize) >> 1) >> 10;
+    }
 
     private void computePlanes(Vec3 eye, Transform2 basis, Vec3[] output, int[] offsets)
     {
@@ -255,25 +274,43 @@
         rotation.rotateAround(point, tempVec);
         Camera2 camera = this;
 
-        long diffX = camera.target.x - point.x;
-        long diffY = camera.target.y - point.y;
-        long diffZ = camera.target.z - point.z;
+        if (outsideCullSphere(camera.target, point, radius))
+            return -128;
+
+        return testPlanes(point, radius, camera.planeWorld, camera.planeDist);
+    }
+
+    // Same result codes as computeClipMask, for a center and squared radius already in the
+    // frame of the object last passed to updateTransform, so no per-call rotation is needed.
+    public final int computeLocalClipMask(Vec3 point, int radius)
+    {
+        if (outsideCullSphere(localTarget, point, radius))
+            return -128;
+
+        return testPlanes(point, radius, localPlanes, localPlaneDist);
+    }
+
+    // This is a cheap bounding-sphere reject before the six plane tests. Both radii come
+    // squared (/1024), so the limit is (r + R)^2 = r^2 + R^2 + 2rR; sqrtScaled gives r and R.
+    private boolean outsideCullSphere(Vec3 center, Vec3 point, int radius)
+    {
+        long diffX = center.x - point.x;
+        long diffY = center.y - point.y;
+        long diffZ = center.z - point.z;
         int distSq = (int) ((diffX * diffX + diffY * diffY + diffZ * diffZ) >> 10);
 
-        // This is a cheap bounding-sphere reject before the six plane tests. Both radii come
-        // squared (/1024), so the limit is (r + R)^2 = r^2 + R^2 + 2rR; sqrtScaled gives r and R.
-        if (distSq > radius + camera.cullRadiusSq
-                + (GameScreen2.sqrtScaled(radius) * GameScreen2.sqrtScaled(camera.cullRadiusSq) >> 9))
-            return -128;
-
+        return distSq > radius + cullRadiusSq
+                + (GameScreen2.sqrtScaled(radius) * GameScreen2.sqrtScaled(cullRadiusSq) >> 9);
+    }
+
+    // Each diff is the signed distance of the center from a plane. Its square over 1024 is
+    // compared with the squared radius: a crossing sets bit i, an outside side returns at
+    // once, an inside side adds nothing, so 0 means fully inside.
+    private static int testPlanes(Vec3 point, int radius, Vec3[] planes, int[] offsets)
+    {
         int px = point.x;
         int py = point.y;
         int pz = point.z;
-        Vec3[] planes = camera.planeWorld;
-        int[] offsets = camera.planeDist;
-        // Each diff is the signed distance of the center from a plane. Its square over 1024 is
-        // compared with the squared radius: a crossing sets bit i, an outside side returns at
-        // once, an inside side adds nothing, so 0 means fully inside.
         int mask = 0;
 
         for (int i = 0; i < 6; i++)
@@ -307,8 +344,8 @@
         this.offset.subtract(offset);
         rotation.toLocal(this.offset);
 
-        // Camera rotation combined with the object's rotation, the basis for the local planes and
-        // the matrix rows.
+        // Camera rotation combined with the object's rotation, the basis for the local planes,
+        // the local cull center and the matrix rows.
         tempTransform.copyFrom(this.rotation);
         tempTransform.multiply(rotation);
 
@@ -317,6 +354,12 @@
         Vec3 rotVecA = tempTransform.side;
         Vec3 rotVecB = tempTransform.up;
         Vec3 rotVecC = tempTransform.forward;
+
+        // Cull center for computeLocalClipMask, placed along the local forward exactly as
+        // updateFrustum places target along the world forward.
+        int dist = cullCenterDistance();
+        localTarget.set(this.offset.x + rotVecC.x * dist, this.offset.y + rotVecC.y * dist,
+                this.offset.z + rotVecC.z * dist);
 
         axisX.set(-rotVecA.x, -rotVecA.y, -rotVecA.z);
         axisY.set(-rotVecB.x, -rotVecB.y, -rotVecB.z);
